In the chapter list, a lesson's download state is lost too easily. While a video downloads, the row shows a percentage, but scrolling it away and back, or reopening the course, brings up a delete icon as if it had finished. After an error the row stays on its last percentage with no button. Rows should keep showing a running download's progress, and tapping the percentage should offer deletion. A download that fails while the app is running should get its download button back, and tapping it should continue at the bitrate already chosen. Picking an already queued bitrate should not reset the row to 0%.

The row's look is decided in two unconnected places. When a row is built, getView asks the database helper whether the video is recorded and picks the delete icon or the download icon from that answer alone. When progress arrives, DownloadProgressListener reaches into the list and swaps the button for a percentage on whichever child is on screen. Nothing remembers the percentage between those two, so any row that is built again falls back to the database answer.

That answer is misleading during a download, because the record is inserted before the downloader starts. Take a video at 400 of 1000 bytes. The listener writes 40% on the row. If the user scrolls it off and back, getView finds the record and shows the delete icon, exactly what a finished video shows, until the next progress call repaints it. With the new lines getView finds the listener of that download and puts 40% on the fresh row straight away.

Failure is worse. onDownloadFail only shows a toast, so a visible row that reached 40% keeps that label with its button hidden. The label has no click listener of its own in getView, so nothing on the row acts on the download. Once the row is rebuilt it gets the delete icon, and the only thing on offer is to throw the partial download away and begin again. With the new lines the same failure puts the download icon back at once.

So what is missing is a memory of the downloads started here. I keep a static map from vid to the DownloadProgressListener of that download, and let the listener hold its last percentage and whether it has failed. It is static for the same reason as dbHelper: the listener is a static class and a download can outlast the fragment. Keying by vid fits recorded, which the row already uses to find a record by video and not by bitrate.

The obvious alternative is to read the progress back from the database, since it is written on every call. That would give a percentage after a rebuild, but a stored 40% does not say whether the download is moving, has failed, or was left over from an earlier run of the app. The row needs exactly that distinction to choose between a label and a button. The in-memory map answers it for this process without touching the stored format. The price is that after a restart an unfinished record shows the delete icon, as it does today.

In getView the database still has the first word. Without a record the row shows the download icon even if a listener is left in the map, which covers a record deleted by some other screen. With a record and no listener it shows delete. With both, the listener paints the row and also takes over the current list and position. That last step matters when the course is reopened: the listener would otherwise keep updating the list it was created with, and the new row would show a frozen number.

Because the map is static, I have to be careful about what it keeps alive. onDestroy currently does nothing beyond the super call, so it is the natural place to let go of this screen's list. It clears the reference only when the listener still points at this fragment's list, since a newer screen may already have taken the download over. The listener also gets the application context now, because it needs a context only for the toast and the helper, and a failed entry could otherwise hold a closed activity.

A tap has to tell three cases apart. A recorded video that has not failed still gets the delete question. A failed one joins the path that leads to startDownload, so the checks made before a download apply to resuming too. There, after the storage permission check, a failed download is started again with its stored record and bitrate, skipping the metadata load and the bitrate dialog. Asking again would let the user pick a second bitrate and leave two records for one video.

Resuming creates a new listener, so the label reads 0% until the first progress call gives the real figure. I accept that short moment, as a fresh download shows the same. I expect the downloader to pick up its partial file when started again for the same vid and bitrate, but that is the library's behaviour and should be checked on a device. If it begins from zero the row is still truthful.

The percentage now takes the same click listener as the button. This is needed once the label survives a rebuild: before, scrolling away and back happened to bring up a delete icon, and that was the way to drop a running download. Without a tappable label I would be taking that away. It also covers a case I cannot rule out, where another screen puts its own listener on the same downloader and the label stops moving; the row can still be acted on. A failed download has no direct delete, but resuming it brings back the label and with it the delete question.

Late callbacks need a guard. After a delete, the old listener may still receive a progress call, and it must not paint a percentage over the download icon. Each callback therefore checks that the map still holds this very listener before touching the row. Comparing the object and not just the vid also handles a download that was deleted and started anew. The first database write in onDownload stays ahead of that check, so what is stored for a listener is decided as before.

The bitrate dialog has a related fault. Its last step puts 0% on the row whether or not a download was started. If the chosen pair is already recorded, only the queued toast is shown, yet a row at 40% drops to 0%. I move the painting into the method that starts the downloader, so only a real start sets 0%.

The on-screen arithmetic is repeated in the delete callback, the dialog and two listener methods, and the failure case would need it once more. I put it in one helper that returns the visible row or null. With the first visible position at 3 and the last at 8, position 5 gives child 2 and position 10 gives null, the same as the present conditions. A second helper paints either an icon or a percentage and ignores a null row, so the two views cannot get out of step. In onDownload the repeated writes that follow the label still happen only for a visible row, and a zero total is still turned into 1 before the division.

A test should pin down the transitions: progress 400 of 1000 followed by a rebuilt row shows 40% and no button; a failure shows the download icon and leaves the record in place; a tap then starts the same vid and bitrate without the dialog; success shows the delete icon and empties the map entry. I would add a progress call after a delete, which must leave the download icon alone, and an old fragment destroyed after a new one has taken over the listener, which must not detach the new list. Two lessons sharing one vid will both show the label when built, though only the one built last gets live updates, which I consider acceptable.

@@ -6,7 +6,7 @@
  * deletion, otherwise startDownload checks permission, loads the video, asks for a bitrate,
  * records it and starts the downloader. DownloadProgressListener writes progress to the shared
  * static database helper and, while the row is on screen, shows a percentage in place of the
- * button.
+ * button; a download that fails gets its button back and resumes at the recorded bitrate.
  */
 package net.dralarel.main.fragment;
 
@@ -37,6 +37,8 @@
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dralarel.main.R;
 import net.dralarel.main.act.CourseInfoActivity;
@@ -70,6 +72,11 @@
      * reference; it is set in loadData, so loadData must run before any download starts.
      */
     private static PolyvDownloadSQLiteHelper dbHelper;
+    /**
+     * Listeners of the downloads started since the app was launched that are still running or have
+     * failed, by vid. Static because a download goes on after its screen is closed.
+     */
+    private static final Map<String, DownloadProgressListener> downloads = new HashMap<>();
     /**
      * Set only for courses of type 1; while it is null, every on-screen row refresh after a
      * delete, a download start or a progress update is skipped.
@@ -153,17 +160,25 @@
                     downloadInfo.setAddress(courseInfo.address);
                     downloadInfo.setPrice(courseInfo.price);
                     downloadInfo.setPeoples(courseInfo.peoples);
-                    // The icon follows the database: when the helper reports the recorded info as
-                    // added the row shows delete, otherwise download.
-                    if (PolyvDownloadSQLiteHelper.getInstance(activity).isAdd(recorded(downloadInfo))) {
-                        chapterBinding.btnIv.setImageResource(R.mipmap.delete_icon);
+                    // A video without a record shows download and a recorded one shows delete,
+                    // unless its download is in the map: then the listener knows what to show.
+                    View row = chapterBinding.getRoot();
+                    DownloadProgressListener running = downloads.get(chapter.polyvid);
+                    if (!PolyvDownloadSQLiteHelper.getInstance(activity).isAdd(recorded(downloadInfo))) {
+                        showRow(row, R.mipmap.download_icon, null);
+                    } else if (running == null) {
+                        showRow(row, R.mipmap.delete_icon, null);
                     } else {
-                        chapterBinding.btnIv.setImageResource(R.mipmap.download_icon);
+                        // Later updates go to the list that shows the download now.
+                        running.listView = chapterListView;
+                        running.position = position;
+                        running.showOn(row);
                     }
                     // Each row gets its own listener holding its position and the placeholder
-                    // info.
-                    chapterBinding.btnIv.setOnClickListener(new DownloadClickListener(position, downloadInfo));
-                    chapterBinding.btnIv.setVisibility(View.VISIBLE);
+                    // info; the percentage takes taps too, so a running download can be deleted.
+                    DownloadClickListener clickListener = new DownloadClickListener(position, downloadInfo);
+                    chapterBinding.btnIv.setOnClickListener(clickListener);
+                    row.findViewById(R.id.tv_rate).setOnClickListener(clickListener);
                 } else {
                     chapterBinding.btnIv.setVisibility(View.GONE);
                 }
@@ -214,6 +229,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The downloads go on without this screen, so they only let go of its list; one that a
+        // newer screen has taken over is left alone.
+        for (DownloadProgressListener listener : downloads.values()) {
+            if (listener.listView == chapterListView) {
+                listener.listView = null;
+            }
+        }
     }
 
     class DownloadClickListener implements View.OnClickListener {
@@ -234,8 +256,9 @@
             // with the same object again when no record is found.
             downloadInfo = recorded(downloadInfo);
             PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate());
-            // A recorded video offers deletion; otherwise the click starts a download.
-            if (PolyvDownloadSQLiteHelper.getInstance(activity).isAdd(downloadInfo)) {
+            // A recorded video offers deletion unless its download has failed; otherwise the click
+            // starts or resumes a download.
+            if (PolyvDownloadSQLiteHelper.getInstance(activity).isAdd(downloadInfo) && !hasFailed(downloadInfo)) {
                 new SweetAlertDialog(activity, SweetAlertDialog.TYPE_WARNING)
                         .setContentText("确定要删除" + downloadInfo.getTitle() + "?")
                         .setCancelText("取消")
@@ -248,21 +271,7 @@
                                 deleteDownload(downloadInfo, position);
                                 sDialog.dismiss();
                                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                                if (chapterListView != null) {
-                                    // The row is refreshed only while it is on screen. With the
-                                    // first visible position at 3 and the last at 8, position 5
-                                    // gives childIndex 2 and pastLastVisible -3, so child 2 is
-                                    // updated; position 10 gives pastLastVisible 2 and returns.
-                                    int childIndex = position - chapterListView.getFirstVisiblePosition();
-                                    int pastLastVisible = position - chapterListView.getLastVisiblePosition();
-                                    if (childIndex < 0 || pastLastVisible > 0) {
-                                        return;
-                                    }
-                                    View listChild = chapterListView.getChildAt(childIndex);
-                                    listChild.findViewById(R.id.btn_iv).setVisibility(View.VISIBLE);
-                                    listChild.findViewById(R.id.tv_rate).setVisibility(View.GONE);
-                                    ((ImageView) listChild.findViewById(R.id.btn_iv)).setImageResource(R.mipmap.download_icon);
-                                }
+                                showRow(visibleRow(chapterListView, position), R.mipmap.download_icon, null);
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -320,12 +329,59 @@
         PolyvDownloader deleteDownloader = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate());
         deleteDownloader.deleteVideo();
         dbHelper.delete(downloadInfo);
+        downloads.remove(downloadInfo.getVid());
+    }
+
+    /** True when info is recorded and its download has stopped with an error. */
+    private boolean hasFailed(PolyvDownloadInfo info) {
+        DownloadProgressListener listener = downloads.get(info.getVid());
+        return listener != null && listener.failed && PolyvDownloadSQLiteHelper.getInstance(activity).isAdd(info);
+    }
+
+    /** Starts or resumes a recorded download; its row reads 0% until progress arrives. */
+    private void runDownload(PolyvDownloadInfo info, int position) {
+        // The application context, because the listener can outlast this screen.
+        DownloadProgressListener listener = new DownloadProgressListener(activity.getApplicationContext(), chapterListView, info, position);
+        downloads.put(info.getVid(), listener);
+        listener.showOn(visibleRow(chapterListView, position));
+        PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+        polyvDownloader.setPolyvDownloadProressListener(listener);
+        polyvDownloader.start(activity);
+    }
+
+    /**
+     * The row at position, or null while it is off screen. With the first visible position at 3
+     * and the last at 8, position 5 gives child 2 and position 10 gives null.
+     */
+    private static View visibleRow(AdapterView listView, int position) {
+        if (listView == null || position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** Shows rate in place of the button, or the button with icon when rate is null. */
+    private static void showRow(View row, int icon, String rate) {
+        if (row == null) {
+            return;
+        }
+        ImageView button = (ImageView) row.findViewById(R.id.btn_iv);
+        button.setImageResource(icon);
+        button.setVisibility(rate == null ? View.VISIBLE : View.GONE);
+        TextView label = (TextView) row.findViewById(R.id.tv_rate);
+        label.setText(rate);
+        label.setVisibility(rate == null ? View.GONE : View.VISIBLE);
     }
 
     public void startDownload(final int position, final PolyvDownloadInfo downloadInfo, final View v) {
         // Without storage permission the method shows a toast and returns; no permission is
         // requested here.
         if (!checkStoragePermission()) {
+            return;
+        }
+        // A failed download goes on at its recorded bitrate, so there is nothing to ask.
+        if (hasFailed(downloadInfo)) {
+            runDownload(downloadInfo, position);
             return;
         }
         // The video's metadata loads asynchronously, and the bitrate dialog is built in the
@@ -361,9 +417,7 @@
                             info.setCover(downloadInfo.getCover());
                             info.setTitle(downloadInfo.getTitle());
                             dbHelper.insert(info);
-                            PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), bitRate);
-                            polyvDownloader.setPolyvDownloadProressListener(new DownloadProgressListener(activity, chapterListView, info, position));
-                            polyvDownloader.start(activity);
+                            runDownload(info, position);
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -373,20 +427,6 @@
                             });
                         }
 
-                        // Uses the same on-screen check as after a delete; a visible row swaps its
-                        // button for a 0% label until progress arrives.
-                        if (chapterListView != null) {
-                            int childIndex = position - chapterListView.getFirstVisiblePosition();
-                            int pastLastVisible = position - chapterListView.getLastVisiblePosition();
-                            if (childIndex < 0 || pastLastVisible > 0) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            View listChild = chapterListView.getChildAt(childIndex);
-                            listChild.findViewById(R.id.btn_iv).setVisibility(View.GONE);
-                            listChild.findViewById(R.id.tv_rate).setVisibility(View.VISIBLE);
-                            ((TextView) listChild.findViewById(R.id.tv_rate)).setText("0%");
-                        }
                         dialog.dismiss();
                     }
                 });
@@ -401,11 +441,13 @@
     }
 
     /**
-     * Static so it holds no fragment reference; it keeps the list view and position from when the
-     * download started so it can find the row.
+     * Static so it holds no fragment reference; it keeps the list view and position that last
+     * showed the download so it can find the row, and the state a rebuilt row has to show.
      */
     static class DownloadProgressListener implements IPolyvDownloaderProgressListener {
 
+        private int percent;
+        private boolean failed;
         private long totalSize;
         private final PolyvDownloadInfo downloadInfo;
         private int position;
@@ -425,22 +467,20 @@
             // before the visibility check, so it is stored even while the row is off screen.
             totalSize = total;
             dbHelper.update(downloadInfo, progress, total);
-            if (listView != null) {
-                int childIndex = position - listView.getFirstVisiblePosition();
-                int pastLastVisible = position - listView.getLastVisiblePosition();
-                if (childIndex < 0 || pastLastVisible > 0) {
-                    return;
-                }
-                View listChild = listView.getChildAt(childIndex);
-                // Guards the division by turning a zero total into 1; with progress 250 of 1000
-                // the label reads 25%.
-                if (total == 0) {
-                    total = 1L;
-                }
-                int percent = (int) ((progress * 100) / total);
-                listChild.findViewById(R.id.btn_iv).setVisibility(View.GONE);
-                listChild.findViewById(R.id.tv_rate).setVisibility(View.VISIBLE);
-                ((TextView) listChild.findViewById(R.id.tv_rate)).setText(percent + "%");
+            // After a delete or a new start this listener no longer speaks for the row.
+            if (downloads.get(downloadInfo.getVid()) != this) {
+                return;
+            }
+            // Guards the division by turning a zero total into 1; with progress 250 of 1000
+            // the label reads 25%.
+            if (total == 0) {
+                total = 1L;
+            }
+            percent = (int) ((progress * 100) / total);
+            failed = false;
+            View row = visibleRow(listView, position);
+            if (row != null) {
+                showOn(row);
                 dbHelper.update(downloadInfo, progress, total);
                 PolyvDownloadSQLiteHelper.getInstance(context).update(downloadInfo, progress, total);
             }
@@ -452,24 +492,25 @@
             // as 1 of 1.
             long totalSize = this.totalSize == 0 ? 1L : this.totalSize;
             dbHelper.update(downloadInfo, totalSize, totalSize);
-            if (listView != null) {
-                int childIndex = position - listView.getFirstVisiblePosition();
-                int pastLastVisible = position - listView.getLastVisiblePosition();
-                if (childIndex < 0 || pastLastVisible > 0) {
-                    return;
-                }
-
+            if (downloads.get(downloadInfo.getVid()) == this) {
+                downloads.remove(downloadInfo.getVid());
                 // The finished row shows the delete icon again and hides the percentage.
-                View listChild = listView.getChildAt(childIndex);
-                listChild.findViewById(R.id.btn_iv).setVisibility(View.VISIBLE);
-                ((ImageView) listChild.findViewById(R.id.btn_iv)).setImageResource(R.mipmap.delete_icon);
-                listChild.findViewById(R.id.tv_rate).setVisibility(View.GONE);
-            }
+                showRow(visibleRow(listView, position), R.mipmap.delete_icon, null);
+            }
+        }
+
+        /** Shows the percentage on row, or the download icon once the download has failed. */
+        private void showOn(View row) {
+            showRow(row, R.mipmap.download_icon, failed ? null : percent + "%");
         }
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
-            // Only shows a toast; the database row and the row view keep their last state.
+            // The database row stays, so a tap on the returned download icon can resume it.
+            if (downloads.get(downloadInfo.getVid()) == this) {
+                failed = true;
+                showOn(visibleRow(listView, position));
+            }
             Toast.makeText(context, downloadInfo.getTitle() + "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
